When composition tracing is on, the composable that returns the overscroll effect opens a trace event and never closes it. Each traced call leaves one more event open, so whatever is recorded afterwards can appear to run inside it, and the timing of this composable means nothing. Every section opened here should be closed before the call ends, also when it fails with an exception. The section should appear in the platform's system trace under its present label; the numeric key and change flags need not be recorded any more. The returned effect and the group structure must stay as they are.

At the top of `invoke`, the code asks `ComposerKt.isTraceInProgress()` and, if the answer is true, calls `ComposerKt.traceEventStart` with the group key, the flags in `i`, -1 and a label. Near the end it asks the same question again, but the result is thrown away and nothing else happens. The second check sits exactly where the closing half belongs, and that half is missing. So the method can open an event but has no way of closing it.

The effect is easy to count. With tracing on, one call gives one start and no end, and two calls in a row give two starts and still no end. Trace sections are normally matched by nesting, so an end issued later by some enclosing code would probably close our event instead of its own, and everything after that is attributed one level off. With tracing off, neither check does anything and the defect doesn't show, which makes it easy to overlook.

The narrowest idea is to put a closing call on `ComposerKt` inside that second check. I don't want to rest the fix on it, because these lines only ever use the start call and the query, and whether a matching end is available would still have to be checked. Closing the existing event with the platform's `Trace.endSection` is no good either, since that is only right if the start went to the platform as well, and that depends on the tracer behind `traceEventStart`. Deleting the start would restore the balance but lose the measurement. I therefore move both halves to `android.os.Trace`, which has a documented begin and end pair, and keep `isTraceInProgress()` as the condition. The cost is that a tracer fed through `ComposerKt` no longer receives this event with its key and flags. The label is carried over unchanged, and at 78 characters it is well under the platform's limit of 127 for a section name.

Asking the question twice is a second trap. If tracing were switched on or off between the two checks, a begin could go without an end, or an end could be issued for a section that we never opened. I read the answer once into `traced` and use that for both halves. With `traced` true the new lines give one begin and one end; with it false they give neither, whatever happens to the tracing state in the meantime.

The end also has to run when the work in between throws, for instance when a composition local has no value or the effect's constructor fails. That calls for a `finally`. Wrapping the whole lookup in place would push all of it one level deeper for no gain in clarity, so I move it into a private method, `rememberEffect`, and let `invoke` keep only the group and the section. The exception still propagates, and as today the replaceable group isn't closed in that case; only the trace section is.

The composer must see the same sequence of calls as before, because remembered values depend on their position. The outer group still opens first with key -81138291, the context and config are consumed next inside it, and the group closes just before `invoke` returns. The extra Java method starts no group of its own, so a remembered effect is found in the same slot. The parameter `i` now has no reader, but it stays in the signature so that callers need not change.

A test should pin down the balance: one begin and one end for a traced call, both with a config provided and without one, the same when the lookup throws, and none of either when tracing is off. It is also worth recomposing with an unchanged context and config and checking that the same effect instance comes back, since that would catch any accidental shift in the groups.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Trace;
 import kotlin.jvm.functions.Function3;
 
 public final class OverscrollHelper {
+    // Label of the system trace section around invoke; the platform allows at most 127 characters.
+    private static final String TRACE_SECTION = "androidx.compose.foundation.rememberOverscrollEffect (AndroidOverscroll.kt:62)";
+
     private static final OverscrollFactory factory;
 
     public static final OverscrollFactory factory() {
@@ -32,12 +36,29 @@
 
     public static final OverscrollEffect invoke(Composer composer, int i) {
         OverscrollEffect edgeOverscrollEffect;
-        // This group is closed by the endReplaceableGroup just before the return, on both
-        // branches.
+        // This group is closed by the endReplaceableGroup just before the return, whichever
+        // effect is chosen.
         composer.startReplaceableGroup(-81138291);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-81138291, i, -1, "androidx.compose.foundation.rememberOverscrollEffect (AndroidOverscroll.kt:62)");
+        // Read once, so that the section is ended exactly when it was begun, even if tracing is
+        // switched on or off in between.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            Trace.beginSection(TRACE_SECTION);
         }
+        try {
+            edgeOverscrollEffect = rememberEffect(composer);
+        } finally {
+            if (traced) {
+                Trace.endSection();
+            }
+        }
+        composer.endReplaceableGroup();
+        return edgeOverscrollEffect;
+    }
+
+    // Must be called inside the group opened by invoke; it opens no group around itself.
+    private static OverscrollEffect rememberEffect(Composer composer) {
+        OverscrollEffect edgeOverscrollEffect;
         Context context = (Context) composer.consume((CompositionLocal) ContextLocal.getLocalContext());
         OverscrollConfig overscrollConfig = (OverscrollConfig) composer.consume((CompositionLocal) OverscrollConfigLocal.getLocalOverscrollConfig());
         if (overscrollConfig != null) {
@@ -55,9 +76,6 @@
         } else {
             edgeOverscrollEffect = (OverscrollEffect) NoOverscroll.INSTANCE;
         }
-        // The result of this check is not used.
-        ComposerKt.isTraceInProgress();
-        composer.endReplaceableGroup();
         return edgeOverscrollEffect;
     }
 }
